A Jumper built from a fragment and a target class cannot be created until the fragment is attached, because it needs the host activity straight away. Creating click listeners in a fragment's constructor or field initialisers therefore fails. Such a Jumper should be creatable at any time and only need the host activity when it is clicked. A click while the fragment is detached should be ignored.

When the private constructor gets no intent, it builds an explicit one right away. If there is an activity, that activity is the package context. Otherwise it calls mFragment.getActivity(). That path is only reached by the SherlockFragment constructors that take a class. The existing comment already warns that the fragment must be attached at construction time. Before onAttach, getActivity() returns null, and new Intent(null, cls) probably fails as soon as the component name is built. So a fragment that sets up its listeners in a constructor, or in a field initialiser, crashes before it is ever shown.

The package context is only really needed when the target is started, and by then a fragment whose view was clicked is attached. So I defer building the intent for the fragment-without-intent case to click time. The activity case and every supplied-intent case keep their eagerly set mIntent. That covers all current callers: the activity-with-class logins, RetweetActivity, UserRecommendedFragment and EditorFragment with supplied intents, and MyHomepageFragment and MyOtherInfoFragment with a fragment and an intent. They get exactly the same objects as today. I keep mIntent final and let it be null only for the deferred case. A private resolveIntent() either returns mIntent or builds a fresh Intent from the fragment's current host and mCls. I considered making the field non-final and caching the built intent on first click. That adds mutable state for no gain, since building an explicit intent is cheap and a fresh one per click carries no leftover extras.

Now onClick works on the resolved local intent instead of mIntent. Both branches use it: the one with a request code and the plain start. If the fragment has no host at click time, resolveIntent() returns null and the click is ignored. Today that same situation ends in fragment.startActivity throwing because the fragment is not attached, so only that failure case changes. The comment in onClick about reuse needs updating. A prepared intent is still reused, so the "requestCode" extra is rewritten with the same value. A deferred intent is new on each click and gets the extra freshly. The constructor comment about needing an attached fragment becomes false and is rewritten to describe the deferral.

As an example, take a Jumper built from an unattached SherlockFragment with some activity class and request code 99. Today construction fails. With the new lines, construction succeeds with mIntent null. A later click after attach builds an Intent to that class from the host, adds requestCode 99, and calls mFragment.startActivityForResult with 99. Now take new Jumper(this, LoginForgotPasswdActivity.class, 800) from an activity. It builds its intent in the constructor exactly as before and starts it for result with 800 on every click.

A test should cover three cases. First, constructing a fragment-plus-class Jumper before attach does not throw. Second, a click after attach starts an intent whose component matches the class and carries the request code. Third, a click on a detached fragment starts nothing.

@@ -43,13 +43,14 @@
 		mCls = cls;
 		mRequestCode = requestCode;
 		if (intent == null) {
-			// With no intent given, the activity is preferred as the package context; otherwise
-			// the fragment's host is used. A fragment-based Jumper created this way therefore
-			// needs its fragment attached at construction time.
+			// With no intent given, an explicit intent to mCls is needed. The activity can supply
+			// the package context right away; a fragment may not be attached yet, so for a
+			// fragment-based Jumper the intent is left null here and built on click from the
+			// fragment's host instead.
 			if (mActivity != null)
 				mIntent = new Intent(mActivity, mCls);
 			else
-				mIntent = new Intent(mFragment.getActivity(), mCls);
+				mIntent = null;
 		} else {
 			// A supplied intent is used as is, and mCls is not consulted.
 			mIntent = intent;
@@ -98,26 +99,46 @@
 		this(activity, null, null, 0, intent);
 	}
 
+	/**
+	 * the intent to start on this click; a fragment-based Jumper without a supplied intent
+	 * builds it here from the fragment's host activity, or returns null when the fragment is
+	 * not attached
+	 */
+	private Intent resolveIntent() {
+		if (mIntent != null)
+			return mIntent;
+		Activity host = mFragment.getActivity();
+		if (host == null)
+			return null;
+		return new Intent(host, mCls);
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Zero doubles as "no result wanted". The same mIntent is reused by every click, so the
-		// extra is simply rewritten with the same value each time.
+		Intent intent = resolveIntent();
+		if (intent == null) {
+			// the fragment is not attached to an activity, so there is nothing to start from
+			return;
+		}
+
+		// Zero doubles as "no result wanted". A prepared mIntent is reused by every click, so the
+		// extra is simply rewritten with the same value each time; an intent built on click is fresh.
 		if (mRequestCode != 0) {
-			mIntent.putExtra("requestCode", mRequestCode);
+			intent.putExtra("requestCode", mRequestCode);
 
 			if (mActivity != null) {
-				mActivity.startActivityForResult(mIntent, mRequestCode);
+				mActivity.startActivityForResult(intent, mRequestCode);
 			} else {
-				mFragment.startActivityForResult(mIntent, mRequestCode);
+				mFragment.startActivityForResult(intent, mRequestCode);
 			}
 
 			return;
 		}
 
 		if (mActivity != null) {
-			mActivity.startActivity(mIntent);
+			mActivity.startActivity(intent);
 		} else {
-			mFragment.startActivity(mIntent);
+			mFragment.startActivity(intent);
 		}
 
 	}
